On the proof-of-delivery screen, the Confirm button always looks ready. Someone can tap it with one or both signature pads empty and only then get a "Both signatures are needed" toast. The two clear links also look active over pads that hold nothing to clear. The screen should show its readiness directly. Confirm should stay visibly inactive until both the customer and the receiver have signed. Each clear link should be active only while its own pad has a drawing. That way the person handing over the device can tell at a glance what is still missing before submitting.

Right now Confirm gets an onClick listener that checks `mSignaturePad.isEmpty() || mSignaturePad1.isEmpty()`. If either pad is empty it shows a toast, and otherwise it calls SubmitPod. Nothing else ever looks at the pads, so Confirm, `clear` and `clear1` keep the same look and enabled state for the whole life of the screen. The only feedback about what is missing comes after a wasted tap. The clear links call `clear()` on their pad whether or not anything was drawn.

What I want is button state that follows pad state. Confirm is enabled only when both pads hold a signature. `clear` is enabled only when the first pad has something, and `clear1` only when the second pad has something. A disabled view also needs to look disabled, or a dead button just seems broken. So I will dim it with a fixed alpha. I'll keep that alpha as a named constant, `DISABLED_ALPHA = 0.4f`, so the value sits in one place.

The real question is when to re-evaluate. The signature library has its own signed/cleared listener, but its callbacks have differed between releases, and I don't want this screen to depend on which version the build resolves. The file already hooks each pad with an `OnTouchListener` that toggles `parent_view` scrolling and returns false, so the pad still gets the event. That listener is a natural place to learn that a stroke has ended.

There is a catch in the ordering. The touch listener runs before the pad's own `onTouchEvent`. If I call `isEmpty()` inside the listener on ACTION_UP, a plain tap that only leaves a dot has not been recorded yet, so the check would still see an empty pad. To avoid that, I post the refresh with `view.post(...)` on ACTION_UP and ACTION_CANCEL, which runs it after the pad has processed the event. The existing scrolling logic stays exactly as it is. MOVE disables scrolling and every other action re-enables it. The refresh is added next to that logic and does not replace it. Both listeners still return false.

Clearing is simpler. The clear links call `clear()` directly, so right after each call I refresh. The pad is empty at that point, so that link dims and Confirm goes inactive. Both pads funnel into one method, `updateSignatureButtons`. It reads the two `isEmpty()` values and passes each target view and its flag to a small `setButtonEnabled` helper, which sets `setEnabled` and the alpha together. Keeping both properties in one helper means they can never drift apart.

The starting state also needs care. A fresh screen has two empty pads, so everything should begin dimmed. But if the activity is recreated, for example on rotation, the pad probably restores its drawing after `onCreate` has finished. A refresh called synchronously in `onCreate` would then see empty pads and leave Confirm disabled under a visible signature. So I post the initial refresh on `confirm` as well, which lets it run after the first layout pass, once any restored drawing is in place.

On the offline path, `onCreate` replaces the content view with the no-network layout right after the pads are wired. The posted initial refresh then touches views that are no longer on screen. That is harmless. At worst it changes the alpha of views nobody sees.

A disabled TextView does not dispatch its click listener, so with Confirm disabled the toast branch becomes unreachable in normal use. I still keep the check and the toast. They are a cheap safeguard if the state ever falls out of sync, and they keep the guarantee that SubmitPod never runs with an empty pad. I'll update the comment there to say that Confirm is normally disabled until both pads are signed and that the check is a backstop.

Here is a concrete case. Suppose the customer signs only the first pad and the receiver taps Confirm. Today Confirm looks normal, the tap shows "Both signatures are needed", and both clear links look identical. After the change, Confirm is disabled at alpha 0.4 and the tap does nothing. `clear` is fully opaque and enabled, and `clear1` is dimmed. Once the second pad gets a stroke and the finger lifts, the posted refresh sees both pads non-empty and raises all three views to alpha 1. If the receiver then taps `clear1`, that pad empties, `clear1` dims, and Confirm goes back to disabled. The first pad's signature and its link are unaffected.

Nothing about submission changes. SubmitPod still sends the same `action`, `sid`, `agenda`, `signature` and `signature1` fields. The success dialog and the back navigation are untouched. Only the enabled state and opacity of the three existing views on this screen change. No texts, parameters or server-facing values change, and the entry point from the unpacking list still just starts this activity.

A test should cover three states. At start, with both pads empty, all three views are disabled. With only one pad drawn, Confirm stays disabled and only the matching clear link is enabled. With both drawn, everything is enabled, and clearing either pad disables Confirm again. It is also worth checking that a single tap with no movement on an empty pad enables its clear link, since that exercises the posted refresh rather than a check made inside the listener.

@@ -71,6 +71,11 @@
      */
     String Gc_No, Agenda_Id,Sid;
     SignaturePad mSignaturePad,mSignaturePad1;
+    /**
+     * Alpha given to Confirm and the clear links while they are disabled, so a pad that is not
+     * signed yet reads as not ready rather than as a broken button.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
 
     ShimmerRecyclerView recyclerView;
     Generate_Pod_Adapter all_product_adapter;
@@ -133,8 +138,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both pads must hold a stroke before SubmitPod runs, so the submit request always
-                // carries two drawn signatures.
+                // Confirm is normally disabled until both pads hold a stroke (see
+                // updateSignatureButtons); the check stays as a backstop so the submit request
+                // always carries two drawn signatures.
                 if (mSignaturePad.isEmpty() || mSignaturePad1.isEmpty()) {
                     Toast.makeText(GeneratePod.this, "Both signatures are needed", Toast.LENGTH_SHORT).show();
                 } else {
@@ -146,12 +152,14 @@
             @Override
             public void onClick(View v) {
                 mSignaturePad.clear();
+                updateSignatureButtons();
             }
         });
         clear1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSignaturePad1.clear();
+                updateSignatureButtons();
             }
         });
 
@@ -167,6 +175,16 @@
                 // Returning false leaves the event unconsumed, so the pad still draws. Any action
                 // other than MOVE, including DOWN and UP, turns scrolling back on, so lifting the
                 // finger restores scrolling.
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The pad records the stroke only after this listener returns, so the button
+                    // state is refreshed on the next pass of the message loop instead of here.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSignatureButtons();
+                        }
+                    });
+                }
                 return false;
             }
         });
@@ -181,7 +199,25 @@
                 }
                 // Same rule as the first pad: only MOVE disables scrolling, and the event still
                 // passes on to the pad.
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Refresh after the pad has handled the event, as for the first pad.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSignatureButtons();
+                        }
+                    });
+                }
                 return false;
+            }
+        });
+
+        // Set the starting button state once the layout has run, so a pad that restores its
+        // drawing after recreation is counted as signed.
+        confirm.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSignatureButtons();
             }
         });
 
@@ -353,6 +389,23 @@
         dialogalert.show();
     }
 
+    /**
+     * Enables Confirm only when both pads hold a signature, and each clear link only when its own
+     * pad has something to clear. Disabled views are dimmed to DISABLED_ALPHA.
+     */
+    private void updateSignatureButtons() {
+        boolean firstSigned = !mSignaturePad.isEmpty();
+        boolean secondSigned = !mSignaturePad1.isEmpty();
+        setButtonEnabled(confirm, firstSigned && secondSigned);
+        setButtonEnabled(clear, firstSigned);
+        setButtonEnabled(clear1, secondSigned);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
